When a check-in request holds no versionables, paths or components, the error it raises is hard to use. The text is misspelt ("Atleast", "requset"), runs the request name into the word before it, and keeps its "for" wording even when there is no parameter path to name. It also gives no hint whether a list never arrived or arrived empty, which are different client mistakes. Make the text readable, mention a path only when there is one, and say for each of the three lists whether it is missing or empty. Which requests are refused, and the exception type, must stay as they are.

The check at the top of validate refuses a request when versionables, paths and components are each null or of length 0. That rule is right and I want to keep it exactly. What is wrong is the sentence that goes with the IllegalArgumentException. It is the only thing a client developer gets back, and it has several separate faults in one line.

The pattern reads "Atleast 1 of versionables, paths or components must be specified for {0} in requset{1}." Two words are misspelt, and there is no space before {1}, so the request name is glued to the misspelt word. The {0} slot takes the result of ParmValidation.getParameterName(pname), and pname is a varargs array that may well be empty. Existing callers do validate with nothing but a request name, so the empty case is the ordinary one for a top-level request and not a curiosity.

Take validate("checkInChanges") with versionables of length 0 and the other two null. Assuming getParameterName gives an empty string for an empty path, which is probable, the present text is "Atleast 1 of versionables, paths or components must be specified for  in requsetcheckInChanges." The new text is "At least 1 of versionables, paths or components must be specified in request checkInChanges: versionables is empty, paths is missing, components is missing." The second tells the developer which request failed and that the versionables list did arrive, with nothing in it.

That last part matters because the condition folds null and length 0 together. This is correct for deciding, but it hides a useful difference. A list that is missing suggests a parameter that was never set or was sent under a wrong name, while an empty one suggests a selection that produced nothing. The information is at hand in the three fields when the exception is built, so reporting it costs nothing. The comment above the condition says that null and empty count the same, and it has to be reworded, since from now on that holds for the decision and not for the message.

For a nested call such as validate("checkInChanges", "parms"), with all three arrays null, the path has to stay in the text. If getParameterName renders that path as "parms", the result is "At least 1 of versionables, paths or components must be specified for parms in request checkInChanges: versionables is missing, paths is missing, components is missing." I still leave the rendering of the path to getParameterName, because the path can carry nested arrays and indexes, and formatting those is that method's job.

The smallest answer would be to correct the spelling and the space in the literal. That leaves the dangling "for" on a top-level request, so the sentence would still read as if a word had dropped out. Putting a placeholder such as "the request" into {0} when the path is empty would only produce an odd repetition next to "in request". Two endings after one shared opening is cleaner, and keeping the opening in a constant means the two forms cannot drift apart. I test pname.length and not the text that getParameterName returns, so the choice does not depend on how that method treats an empty path.

Building the text takes more than one expression, so I move it out of validate into a private method, with a small one beside it that describes a single array. That second method only needs to tell null from not null, because it is reached only after all three arrays have been found to hold nothing. The null-or-empty test itself is written out three times with varying parentheses, and one helper taking Object[] serves all three, since an array of any request class is an Object[]. Both NLS.bind calls pass a pattern and two values, as the present call does.

Nothing changes for a request that passes. A single element in paths makes the second operand of the condition false, so no exception is raised and the loops run as before. The exception is still an IllegalArgumentException raised before any element is validated. Only code that compares the old wording would notice, and matching on a misspelt sentence seems unlikely, though a search for it is worth doing. The class comment should also mention what the error now says.

A test should pin the full text for an empty path with one empty and two null arrays, and then for a non-empty path, checking that its name appears after "for". It should also cover all three arrays being empty, where each is reported as empty, and confirm that one valid element in any single array still gets past this check.

@@ -1,7 +1,8 @@
 /*
  * Collects one check-in request made of versionable, path and component sub-requests, plus
  * optional out-of-sync, dilemma, refresh and option settings, and validates the whole tree. At
- * least one of the three sub-request arrays must hold an element. Every element is then validated
+ * least one of the three sub-request arrays must hold an element. If none does, the error names the
+ * request and tells for each array whether it is missing or empty. Every element is then validated
  * with the array name and its index added to the path, and each optional setting is validated only
  * when it is supplied.
  */
@@ -12,6 +13,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 public final class ParmsCheckInChanges implements IValidatingParameterWrapper {
+
+	/** Opening of the error for a request with nothing to check in. The place and cause follow it. */
+	private static final String NOTHING_SPECIFIED =
+			"At least 1 of versionables, paths or components must be specified"; //$NON-NLS-1$
 	
 	public ParmsCheckInVersionablesRequest[] versionables;
 	public ParmsCheckInShareablesRequest[] paths;
@@ -25,14 +30,11 @@
 
 	@Override
 	public void validate(String reqName, Object... pname) {
-		// Null and empty arrays count the same. For example, versionables of length 0 with paths
-		// null and components null throws, while a single paths element alone passes this check.
-		if (((versionables == null) || (versionables.length == 0)) && 
-			((paths == null) || paths.length == 0) && 
-			(components == null || components.length == 0)) {
-			throw new IllegalArgumentException(
-					NLS.bind("Atleast 1 of versionables, paths or components must be specified for {0} in requset{1}.", //$NON-NLS-N$
-					ParmValidation.getParameterName(pname), reqName));
+		// Null and empty arrays count the same here; only the error text tells them apart. For
+		// example, versionables of length 0 with paths null and components null throws, while a
+		// single paths element alone passes this check.
+		if (isNullOrEmpty(versionables) && isNullOrEmpty(paths) && isNullOrEmpty(components)) {
+			throw new IllegalArgumentException(describeNothingSpecified(reqName, pname));
 		}
 		if (versionables != null) {
 			for (int i2 = 0; i2 < versionables.length; i2++) {
@@ -78,4 +80,29 @@
 			checkInOptions.validate(reqName, pname, "checkInOptions");
 		}
 	}
+
+	private static boolean isNullOrEmpty(Object[] requests) {
+		return requests == null || requests.length == 0;
+	}
+
+	/**
+	 * Builds the error text for a request that holds nothing to check in. The parameter path is
+	 * mentioned only when there is one; a request validated at the top level has none.
+	 */
+	private String describeNothingSpecified(String reqName, Object[] pname) {
+		String arrays = describeArray("versionables", versionables) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeArray("paths", paths) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeArray("components", components); //$NON-NLS-1$
+		if (pname.length == 0) {
+			return NLS.bind(NOTHING_SPECIFIED + " in request {0}: {1}.", reqName, arrays); //$NON-NLS-1$
+		}
+		String place = NLS.bind(" for {0} in request {1}: ", //$NON-NLS-1$
+				ParmValidation.getParameterName(pname), reqName);
+		return NOTHING_SPECIFIED + place + arrays + "."; //$NON-NLS-1$
+	}
+
+	/** Only for arrays without elements, so an array that is not null is an empty one. */
+	private static String describeArray(String name, Object[] requests) {
+		return name + (requests == null ? " is missing" : " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
